The fault tracer only records the thrown error when the packet passed as parameter 0 exposes a public `invocationProperties` field. Some packet classes keep that map in a protected, package-private or private field, sometimes declared on a superclass. For these packets the lookup fails and the error is reported to the agent. The cause is never stored, so the process and server fault tracers build their fault messages without it.

The tracer should find the map whether the field is public, non-public or inherited. Packets that have no such field anywhere should fail exactly as they do today.

On finish, `ITracer_finishTrace` takes parameter 0 as the packet and calls `objPacket.getClass().getField("invocationProperties")`. `Class.getField` returns only public fields, although it does search superclasses and interfaces. When a packet's only such field is declared with any other visibility, the lookup throws `NoSuchFieldException`. The surrounding `catch (Exception e)` passes that to `WSMUtils.handleError`, and nothing is put under "com.dorratra.jaxws.weblogic.server.error". The code comment already names this limitation. The fault tracers that read the key probably lose the original cause in that case.

My fix is a small private static helper that finds the field. It first tries `getField` exactly as today. If that throws, it walks from the packet's runtime class up through `getSuperclass()`, calling `getDeclaredField` at each level. It calls `setAccessible(true)` on the first match so that the following `fldInvocation.get(objPacket)` does not fail with `IllegalAccessException`. If no level declares the field, the helper throws `new NoSuchFieldException("invocationProperties")`. That has the same type and message that `getField` produces today. The existing catch therefore still reports a packet with no map the same way, with the same text going to `handleError`.

Trying `getField` first keeps the current behaviour for every packet that works today. One case matters here. A subclass might declare a private `invocationProperties` that hides a public one on a superclass. Today that packet resolves to the public superclass field, and it keeps doing so. Only packets that currently fail take the new path.

I considered dropping `getField` and relying only on the declared-field walk. That reverses the precedence in the hiding case above, so I rejected it. I also considered skipping packets without the field quietly instead of reporting them. That changes which errors reach the agent, which is a separate decision, so missing fields stay errors.

The field name now appears in two places, the lookup and the thrown exception. I will hold it in a private constant so the two cannot drift apart. The map key string stays inline because it is the contract with the other two tracers. I will also reword the inline comment above the lookup, which is now false, and add a sentence to the header comment saying the field may be non-public or inherited. The stored value, the first-error-wins rule, the cause-or-self choice and the debug messages all stay as they are.

There are a few edge cases. `setAccessible` can throw a `SecurityException` under a restrictive security manager. It is a runtime exception, so the existing catch reports it and nothing is stored. Before, such a packet failed earlier with `NoSuchFieldException`, so it ends up no worse off. A null parameter 0 still throws `NullPointerException` at `objPacket.getClass()` before the helper runs, as today. Interfaces are not walked by the declared-field loop. That is harmless, because interface fields are public and `getField` already covers them. I keep raw `Class` to match the raw `Map` style in the file.

Here are two examples. First, a packet whose class declares `protected Map invocationProperties` that is empty, with an invocation that threw a wrapper whose cause is an `IllegalStateException`. Today `getField` throws, `handleError` receives the message "invocationProperties", and the map stays empty. With the change, the helper finds the protected field and makes it accessible. The `IllegalStateException` is stored under the error key and its message is logged in the debug line. Second, a packet with a public field. `getField` succeeds on the first try, and the result is identical before and after.

A test should pin down three cases. A packet with a private field declared on a superclass gets the cause stored. A packet with a public field behaves as before. A packet with no such field at all still reaches `handleError` with the message "invocationProperties" and stores nothing.

@@ -2,7 +2,8 @@
  * Records on finish the exception that the traced invocation threw, keeping it in the
  * invocationProperties map of the packet in parameter 0 under
  * "com.dorratra.jaxws.weblogic.server.error". JaxWSProcessFaultTracer and JaxWSServerFaultTracer
- * read that key to build their fault messages. startTrace is empty.
+ * read that key to build their fault messages. The invocationProperties field may be public,
+ * non-public, or declared on a superclass of the packet. startTrace is empty.
  */
 package com.dorratra.powerpack.webservices.extension.agent.trace.weblogic.hc2;
 
@@ -18,6 +19,9 @@
 import java.util.Map;
 
 public class InvokerFaultTracer extends ASingleInstanceTracerFactory {
+
+	/** Name of the packet field holding the invocation properties map. */
+	private static final String INVOCATION_PROPERTIES_FIELD = "invocationProperties";
 
 	/**
 	 * Constructor.
@@ -40,9 +44,10 @@
 			Throwable error = data.getInvocationThrownException();
 
 			Object objPacket = data.getInvocationParameterAsObject(0);
-			// getField finds only public fields. A packet without a public "invocationProperties"
-			// raises NoSuchFieldException, which the catch handles.
-			Field fldInvocation = objPacket.getClass().getField("invocationProperties");
+			// Public fields are found first, then non-public ones up the class hierarchy. A packet
+			// with no "invocationProperties" field anywhere raises NoSuchFieldException, which the
+			// catch handles.
+			Field fldInvocation = findInvocationPropertiesField(objPacket.getClass());
 			Map invocationProps = (Map) fldInvocation.get(objPacket);
 			Throwable objInvocationError = (Throwable) invocationProps.get("com.dorratra.jaxws.weblogic.server.error");
 
@@ -62,6 +67,31 @@
 		}
 		WSMUtils.getLogger().debug("END:InvokerFaultTracer.ITracer_finishTrace()");
 	}
+	/**
+	 * Looks up the invocation properties field of a packet class. Public fields, including
+	 * inherited ones, are tried first; otherwise the class and its superclasses are searched
+	 * for a non-public declaration, which is made accessible.
+	 * @param packetClass the runtime class of the packet
+	 * @return the invocation properties field
+	 * @throws NoSuchFieldException when no class in the hierarchy declares the field
+	 */
+	private static Field findInvocationPropertiesField(Class packetClass) throws NoSuchFieldException {
+		try {
+			return packetClass.getField(INVOCATION_PROPERTIES_FIELD);
+		} catch (NoSuchFieldException e) {
+			// not public, search the declared fields below
+		}
+		for (Class cls = packetClass; cls != null; cls = cls.getSuperclass()) {
+			try {
+				Field fld = cls.getDeclaredField(INVOCATION_PROPERTIES_FIELD);
+				fld.setAccessible(true);
+				return fld;
+			} catch (NoSuchFieldException e) {
+				// not declared at this level, try the superclass
+			}
+		}
+		throw new NoSuchFieldException(INVOCATION_PROPERTIES_FIELD);
+	}
 	/** *  *@return The reentrancyLevel value *  *@see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_getReentrancyLevel() */ public ReentrancyLevel ITracerFactory_getReentrancyLevel() { return ReentrancyLevel.kNone; }
 	/** *  *@see com.dorratra.introscope.agent.trace.ITracerFactory#ITracerFactory_isShutoff() */ public boolean ITracerFactory_isShutoff() { return false; }
 }
